Reverting a progress button can leave it half restored. When the button has no saved initial state, the revert action makes it clickable again and only then throws, so the user can tap a button whose text, icons and stage were never put back. A revert should check for its saved state before it changes anything, and clicks should return only once the text, icons and idle stage are in place. The bare action numbers in the same class also make this hard to follow, so each should read by meaning. Code values, the exception and every other action stay as they are.

The revert action is code 3. Today it casts the receiver to `ButtonState`, takes its button and immediately calls `setClickable(true)`. Only afterwards does it read `initialState`, and if that is null it calls `CommonUtils.throwUninitialized("initialState")`. The order is the whole problem: the one step that hands the button back to the user comes before the one check that can stop the restore. The comment in that branch even admits it, saying the branch ends in an exception with the button already clickable again.

It helps to follow a concrete case. Take a button that was morphed with its content cleared, so its text is null, it is not clickable, and `drawStage` is `MORPHING`, and suppose its `initialState` is null. Under the present lines, code 3 sets clickable to true, finds the null and throws. What remains is a button with no text, still in `MORPHING`, that accepts taps. Under the new lines the null is found first and the same call throws with the same argument, and the button is still blank, still in `MORPHING` and still not clickable. That is a consistent state, the one it had before the call.

The ordinary case must come out the same as now. Say the saved text is "Send" and the saved array holds one icon in slot 0 and null in the other three. Both the present and the new lines end with the text "Send", the icon on the left, a clickable button and `drawStage` equal to `IDLE`. Only the order of the steps inside the call differs, since the click flag now moves from first to last.

I could stop at moving the check up and leave `setClickable(true)` just after it. That covers the null state, but not a restore that fails later. The drawables are read by index from 0 to 3, so an array with fewer than four entries throws after the text has been set. With clicks restored last, that failure also leaves the button unclickable. It costs nothing to place the call at the end, and it states the intent plainly: the button takes clicks when it is really idle again.

That later failure is not fully undone, and I do not want to claim more than the code gives. With a short array the text would already be back while the icons and the stage would not. Checking the array length as well would be guarding against something that the saving side probably never produces, so I leave it. The missing saved state is different, because the code itself already treats it as a possible outcome and has a dedicated exception for it.

The present branch also reads `initialState` twice and checks it twice, once for the text and once for the drawables. Nothing between the two reads suggests that the value is meant to change, and taking the text from one object and the icons from another would be wrong if it ever did. One read into a local and one check are enough. It also makes the precondition easy to see, as a single block ahead of every call that touches the button.

I considered having the revert swallow a missing state, for instance by going to `IDLE` and enabling clicks without any text. That would hide a setup mistake and show the user an empty but live button. The exception is the right signal and whoever runs the action gets it today, so it stays, raised through the same helper with the same name, followed by the same `throw null` that this class uses to end such a branch.

With the ordering settled, the restore is worth its own method. Its contract has a condition attached, and the body of a switch case is a poor place to write that down. A private static method taking a `ButtonState` lets me state in its Javadoc what happens with and without a saved state, and the case shrinks to a cast and a call. The cast stays in the case, so a receiver of the wrong type still fails there, before anything is touched.

The numbers are the other half of the difficulty. The switch runs on 0 to 5 with no names, and someone looking for the revert has to read each body to find it. Codes 0 and 2 are especially easy to confuse, since both move the button into a morph and only the first clears its content. Names with a one-line description settle that at the label, without changing which integer selects which branch.

I keep the constants private. The constructor takes the code as a plain int, and the places that build these actions probably pass literals, which go on working because the values are the same. Offering the names to those places could be sensible, but it would widen the surface of the class for something this task does not need. An enum would be tidier on paper, but it would change the type of the public field `actionType` and the constructor parameter, which other code may rely on.

Codes 4 and 5 have identical bodies, each casting to `Reloadable` and calling `reload()`. I give both a name and let the two labels share one body. Dropping either code is not an option, because the default branch treats its receiver as an `AppDatabaseBase`; a reload sent with a code that has no case would then fail on that cast instead of reloading. So both values have to stay mapped, and the description of the second constant says that it behaves like the first.

I leave the stage selection under code 1 alone apart from its label. It goes by ordinals 6 and 8, which is not pretty, but the comment beside it explains the mapping, and swapping the numbers for enum members would mean checking the order in which `AnimationState` declares them. That is a separate question with its own risk and has no bearing on whether a revert is complete.

Several comments need to follow. The class description says that the button codes restore saved text and icons on revert, and it should now say what happens when nothing was saved. The field's Javadoc speaks of values outside 0 to 5, which reads better in terms of the named codes, with the fallthrough to the database-closing default still spelled out. The constructor's Javadoc mentions that only `i4` is kept, so I say there that this is the action code. The old remark about the button being clickable again goes, since it stops being true.

A test should pin both sides of the revert. With no saved state, running code 3 on an unclickable button in `MORPHING` must throw and leave the click flag, text and stage untouched; the present order fails that on the click flag. With a saved state it must restore the text, put the four drawables in left, top, right, bottom order, reach `IDLE` and be clickable. A short check that codes 4 and 5 each call `reload()` exactly once guards the shared body. All of these should also confirm that `run` still returns `Unit.INSTANCE` on success.

@@ -2,7 +2,8 @@
  * Runs one of several bound actions on a stored receiver, chosen by the action code given at
  * construction, and always returns Unit. Codes 0 to 3 move a progress button through its animation
  * stages. They hide its text and icons while it morphs, pick the next stage once a morph ends, and
- * restore its saved text and icons on revert. Codes 4 and 5 reload the receiver, and any other
+ * restore its saved text and icons on revert, or leave the button as it is and throw when nothing
+ * was saved. Codes 4 and 5 reload the receiver, and any other
  * code shuts a database down. The receiver must be of the type the chosen branch casts to, or the
  * cast throws.
  */
@@ -16,15 +17,28 @@
 import io.writeopia.loadingbutton.customViews.CircularProgressButton;
 
 public final class ButtonStateAction extends BoundFunctionReference implements Invokable {
+    /** Clears the button's text and icons, blocks clicks and enters the morphing stage. */
+    private static final int HIDE_CONTENT_AND_MORPH = 0;
+    /** Picks the stage that follows the end of a morph. */
+    private static final int ADVANCE_STAGE = 1;
+    /** Blocks clicks and enters the morphing stage, leaving text and icons alone. */
+    private static final int MORPH = 2;
+    /** Restores the saved text and icons and makes the button idle again. */
+    private static final int REVERT = 3;
+    /** Reloads the receiver. */
+    private static final int RELOAD = 4;
+    /** Reloads the receiver, exactly as RELOAD does. */
+    private static final int RELOAD_ALTERNATE = 5;
+
     /**
-     * Selects the branch in run; every value outside 0 to 5 falls into the database-closing
-     * default.
+     * Selects the branch in run; every value other than the codes named above falls into the
+     * database-closing default.
      */
     public final int actionType;
 
     /**
      * The first seven arguments go unchanged to the bound-reference superclass, which holds obj as
-     * the receiver; only i4 is kept here.
+     * the receiver; only i4, the action code, is kept here.
      */
     public ButtonStateAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -36,7 +50,7 @@
         Unit result = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (this.actionType) {
-            case 0: {
+            case HIDE_CONTENT_AND_MORPH: {
                 ButtonState state = (ButtonState) receiver;
                 CircularProgressButton circularProgressButton = state.button;
                 // Clicks are disabled and the text and all four compound drawables are cleared, so
@@ -47,7 +61,7 @@
                 state.drawStage = AnimationState.MORPHING;
                 break;
             }
-            case 1: {
+            case ADVANCE_STAGE: {
                 ButtonState state = (ButtonState) receiver;
                 // The next stage depends on the current stage's ordinal: 6 schedules a RetryAction
                 // 50 ms later and becomes DONE, 8 becomes STOPPED, and any other ordinal becomes
@@ -67,42 +81,17 @@
                     break;
                 }
             }
-            case 2: {
+            case MORPH: {
                 ButtonState state = (ButtonState) receiver;
                 state.button.setClickable(false);
                 state.drawStage = AnimationState.MORPHING;
                 break;
             }
-            case 3: {
-                ButtonState state = (ButtonState) receiver;
-                CircularProgressButton circularProgressButton2 = state.button;
-                circularProgressButton2.setClickable(true);
-                // The saved initial state is read and null-checked twice; if the button never
-                // received one, the branch ends in an exception with the button already clickable
-                // again.
-                ButtonInitialState initialState = circularProgressButton2.initialState;
-                if (initialState == null) {
-                    CommonUtils.throwUninitialized("initialState");
-                    throw null;
-                }
-                circularProgressButton2.setText(initialState.text);
-                ButtonInitialState initialState2 = circularProgressButton2.initialState;
-                if (initialState2 == null) {
-                    CommonUtils.throwUninitialized("initialState");
-                    throw null;
-                }
-                Drawable[] drawableArr = initialState2.drawables;
-                // Array slots 0 to 3 map to the left, top, right and bottom drawable, the order
-                // setCompoundDrawables expects.
-                circularProgressButton2.setCompoundDrawables(drawableArr[0], drawableArr[1], drawableArr[2], drawableArr[3]);
-                state.drawStage = AnimationState.IDLE;
+            case REVERT:
+                revert((ButtonState) receiver);
                 break;
-            }
-            // Codes 4 and 5 do the same thing.
-            case 4:
-                ((Reloadable) receiver).reload();
-                break;
-            case 5:
+            case RELOAD:
+            case RELOAD_ALTERNATE:
                 ((Reloadable) receiver).reload();
                 break;
             default: {
@@ -128,4 +117,26 @@
         }
         return result;
     }
+
+    /**
+     * Puts the saved text and icons back and returns the button to idle. The saved state is
+     * checked before anything is touched, so a button that never received one keeps its content,
+     * stage and click flag, and the call ends in an exception.
+     */
+    private static void revert(ButtonState state) {
+        CircularProgressButton button = state.button;
+        ButtonInitialState initialState = button.initialState;
+        if (initialState == null) {
+            CommonUtils.throwUninitialized("initialState");
+            throw null;
+        }
+        button.setText(initialState.text);
+        Drawable[] drawables = initialState.drawables;
+        // Array slots 0 to 3 map to the left, top, right and bottom drawable, the order
+        // setCompoundDrawables expects.
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        state.drawStage = AnimationState.IDLE;
+        // Clicks come back last, once the button is fully restored.
+        button.setClickable(true);
+    }
 }
